Once logs are uploaded, their rows stay in the log table until a caller deletes them path by path. Clearing every uploaded entry takes a query and then one delete per row. Callers need a single call that drops all uploaded rows, keeps pending ones, and reports how many it removed.

The class tracks log paths with an upload state. Rows in state 1 are the ones marked uploaded. The only way to remove a row today is delete, which takes one exact path and runs one statement against LOG_FILE_PATH. So a caller that wants to tidy the table after a batch of uploads probably has to read the state-1 rows back first, then loop over them calling delete once per path. Each call opens the writable database again and removes a single row. Nothing ties the deletions together, and the caller never learns how many rows actually went, because delete returns void.

I want a method whose name callers will use, deleteSuccessLogs. It issues one delete on TABLE_LOG with the condition LOG_UPLOAD_STATE = 1 and returns the row count that DatabaseHelper.db.delete already gives back. I write the condition inline rather than binding the number. That matches how the state queries build their SQL, and it avoids comparing an integer column against a bound string. I leave delete and its void signature alone so existing callers compile and behave as before. I don't generalise this into a "delete by any state" method. Clearing state-0 rows would throw away logs that still need to be retried, so I don't want to make that easy.

Take a table holding path a in state 1, path b in state 1 and path c in state 0. Today, emptying the uploaded entries means two separate delete calls, delete(a) and delete(b), with no total reported. With the new method, one call returns 2 and leaves only c. On a table with no state-1 rows it returns 0 and touches nothing. The method opens the database the same way delete does, through databaseHelper.WritableDatabase(), so it needs no new setup.

The class header says what each operation does, so it needs a sentence for the new method. A test should check three things: the returned count matches the number of state-1 rows, state-0 rows survive, and a second call right after returns 0.

@@ -3,7 +3,8 @@
  * over a DatabaseHelper. Every method first calls one of the helper's open methods and then runs
  * its SQL on the static DatabaseHelper.db. insert adds a path only when exists finds no row for
  * it, and updateLogUploadState moves a known path to state 1. The two select methods read rows
- * back by state 0 or 1, and delete removes rows by path.
+ * back by state 0 or 1, and delete removes rows by path. deleteSuccessLogs drops every row already
+ * in state 1 with a single statement and reports how many went.
  */
 package com.calnelor.hotman.database;
 
@@ -207,6 +208,15 @@
     }
 
     /**
+     * Removes every row whose LOG_UPLOAD_STATE is 1, the value updateLogUploadState writes, and
+     * returns the number of rows removed. Rows in state 0 stay so their upload can be retried.
+     */
+    public int deleteSuccessLogs() {
+        databaseHelper.WritableDatabase();
+        return DatabaseHelper.db.delete("TABLE_LOG", "LOG_UPLOAD_STATE = 1", null);
+    }
+
+    /**
      * Maps the entity onto the two columns. The null branch is not reached from insert, which
      * checks for null first.
      */
